Subscription changes reported to the booking navigator are dropped: the callback only checks its arguments and keeps nothing. The navigator should remember the latest subscription state for a booking, so booking screens can ask whether it is active and auto-renewing without tracking it separately.

Today onSubscriptionChanged checks that bookingUuid and subscriptionId are not null and then returns. The active and autoRenew flags never reach anything. Every other callback in this navigator at least calls navigate. This one does neither, so the navigator is the natural owner of the booking flow's state and yet forgets the one piece of state it is told about. BookingChangeViewModel already holds this navigator as a property, so it and similar screens are the likely readers of that state.

I keep the callback free of navigation, because the subscription flow has no destination of its own. I also keep its signature, since it overrides BookingFlowNavigator. Inside it I record which booking the update belongs to, the subscription id when active is true (null otherwise), and whether auto-renew is on. I store auto-renew as active && autoRenew, so an inactive subscription never reads as renewing. The two new query methods take a bookingUuid and answer only for the booking last reported. Without that check, a screen for another booking would read someone else's subscription. I keep a single slot rather than a map keyed by booking. A new navigator is built on each lookup by the factory, so one booking per instance is probably the real case. A map would keep stale entries that nothing ever clears. The header comment still says onSubscriptionChanged navigates nowhere, which stays true, and I extend it to mention the recorded state.

Here is an example. After onSubscriptionChanged("b1", true, "s9", true), a lookup for "b1" gives "s9" and auto-renew true. The same lookups for "b2" give null and false. Today every such question has no answer because nothing is kept. A later onSubscriptionChanged("b1", false, "s9", true) turns the "b1" answers into null and false. Before any callback, both queries return null and false for any booking.

Tests should cover four things: a fresh instance, an active update, a deactivation that still passes autoRenew true, and a query for a different bookingUuid. The fields are plain and unsynchronised, which matches how view model callbacks probably arrive on the main thread.

@@ -2,7 +2,8 @@
  * Maps each BookingFlowNavigator callback to at most one call of the inherited navigate, pairing a
  * fixed destination with params built from the callback's arguments. navigateTo is the only call
  * using the four-argument navigate without a params object, and onSubscriptionChanged navigates
- * nowhere.
+ * nowhere; it only records the latest subscription state, which answers queries for the same
+ * booking.
  */
 package unnamed;
 
@@ -27,10 +28,27 @@
         navigate(destination, false, v, false);
     }
 
+    private String subscriptionBookingUuid;
+    private String activeSubscriptionId;
+    private boolean subscriptionAutoRenew;
+
+    public String getActiveSubscriptionId(String bookingUuid) {
+        Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
+        return bookingUuid.equals(subscriptionBookingUuid) ? activeSubscriptionId : null;
+    }
+
+    public boolean isSubscriptionAutoRenew(String bookingUuid) {
+        Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
+        return bookingUuid.equals(subscriptionBookingUuid) && subscriptionAutoRenew;
+    }
+
     @Override
     public void onSubscriptionChanged(String bookingUuid, boolean active, String subscriptionId, boolean autoRenew) {
         Intrinsics.checkNotNullParameter(bookingUuid, "bookingUuid");
         Intrinsics.checkNotNullParameter(subscriptionId, "subscriptionUuid");
+        subscriptionBookingUuid = bookingUuid;
+        activeSubscriptionId = active ? subscriptionId : null;
+        subscriptionAutoRenew = active && autoRenew;
     }
 
     @Override
